The auto quote view model repeats the same construction six times in onCreated: a loading wrapper around a fresh empty bean, passed with `true` as the second argument. A seventh copy builds the local pending-repair-order result. Both request methods also cast the repository themselves.

Adding a new result means copying the whole line again and remembering that trailing flag, which is easy to get wrong. The casts mean the assumption about which repository type backs this view model is spelled out in two places.

I want a single place for each of these, with behaviour and the public fields left exactly as they are.

Today onCreated assigns six public fields, and each one is built with the same expression shape: `new BaseLiveData<>(BaseLiveDataWrapper.loading(new SomeBean()), true)`. Only the bean type changes between them. The same shape appears a seventh time for the local `waitHandleRepairOrder`. The comment above the block admits the pattern, saying that every result starts as a loading wrapper around an empty bean and passes `true`.

The duplication is what makes the block fragile. Someone adding a result copies a long line and must keep both the loading state and the `true` flag. Nothing ties those choices together except the habit of copying.

loadAutoQuoteDetail and startAutoQuote2 have a smaller version of the same problem. Each opens with `(AutoQuoteRepository) mRepository`. The javadoc on loadAutoQuoteDetail explains that the cast holds because initRepository builds an AutoQuoteRepository. That guarantee really belongs next to initRepository, not on one of its two users.

For the live data, I plan a private static generic factory that takes the empty bean and returns `BaseLiveData<BaseLiveDataWrapper<T>>` built from `BaseLiveDataWrapper.loading(emptyBean)` with `true`. The field types already name the bean type. So at each call site Java infers T from the argument, and the assignment type-checks exactly as the diamond expression does now.

This relies on `loading` accepting any bean and returning a wrapper of that type. The current diamond uses across AutoQuoteDetailBean, BaseBean, IntegerListBean, BooleanBean, StartAutoQuoteBean and WaitHandleRepairOrder suggest it does. If it carries a bound, the factory's type parameter would need the same bound, so I should still check its signature.

For the repository, I plan a private accessor right after initRepository that returns `(AutoQuoteRepository) mRepository`. Its javadoc will carry the explanation that used to sit on loadAutoQuoteDetail. Both request methods then take `repo` from that accessor.

I considered going further and collapsing the two request methods into one helper, since both call `repo.rxjava(target, call, observer)`. I am leaving that alone. The observers are different classes built from the repository and the target, so a shared helper would need a factory argument and would hide more than it saves.

I also considered looping over the fields. That is impossible without reflection and would throw away the static types that the binding and listener classes rely on.

The error settings on startAutoQuoteResult must survive unchanged. The two calls `setShowErrorToast(false)` and `setShowErrorDialog(false)` stay immediately after its creation, on the object the factory returns. autoQuoteDetail keeps the defaults exactly as before, because the factory touches neither setting.

The field assignment order in onCreated stays the same. The unused local `waitHandleRepairOrder` stays too, now built through the factory, since removing it is not part of this cleanup. The comment above the block loses its note about the `true` argument, because that detail now lives in the factory. The class header still holds: every field is null until onCreated runs.

Consider one field as an example. Under the current lines, quoteIntegerList becomes a BaseLiveData whose initial value is `BaseLiveDataWrapper.loading(new IntegerListBean())`, constructed with `true`. Under the new lines, `loadingLiveData(new IntegerListBean())` makes exactly that call and returns that object. So the binding class that reads `viewModel.quoteIntegerList` still gets a `BaseLiveData<BaseLiveDataWrapper<IntegerListBean>>` in the same initial state.

startAutoQuoteResult works the same way. Today it starts as loading around a fresh StartAutoQuoteBean with the toast and dialog flags off, and it still does. startAutoQuote2 then passes that same object both to `rxjava` and to the AutoQuoteStartObserver, as before.

Callers outside the class only read the public fields quoteResult, quoteIntegerList, quoteFlagResult and quoteStatusResult, and the activity is typed on the view model. None of their names or types change, and the two public methods keep their signatures.

A test should pin down a few things after onCreated:
- Each field is non-null and holds a loading wrapper around a bean of its own type.
- Two fields built from the same bean type, quoteFlagResult and quoteStatusResult, are distinct objects.
- startAutoQuoteResult has error toast and dialog disabled, while autoQuoteDetail keeps the defaults.

A second test should check that loadAutoQuoteDetail still reaches the repository's `getAutoQuoteDetail` call through the shared accessor.

@@ -38,11 +38,10 @@
     public BaseLiveData<BaseLiveDataWrapper<BooleanBean>> quoteStatusResult;
 
     /**
-     * Fetches the auto quote detail into autoQuoteDetail. The cast of mRepository holds because
-     * initRepository builds an AutoQuoteRepository.
+     * Fetches the auto quote detail into autoQuoteDetail.
      */
     public void loadAutoQuoteDetail() {
-        AutoQuoteRepository repo = (AutoQuoteRepository) mRepository;
+        AutoQuoteRepository repo = autoQuoteRepository();
         repo.rxjava(autoQuoteDetail,
                 repo.apiService().getAutoQuoteDetail(),
                 new AutoQuoteDetailObserver(repo, autoQuoteDetail));
@@ -53,7 +52,7 @@
      * dialog disabled in onCreated, unlike autoQuoteDetail, which keeps both settings as created.
      */
     public void startAutoQuote2() {
-        AutoQuoteRepository repo = (AutoQuoteRepository) mRepository;
+        AutoQuoteRepository repo = autoQuoteRepository();
         repo.rxjava(startAutoQuoteResult,
                 repo.apiService().startAutoQuote(),
                 new AutoQuoteStartObserver(repo, startAutoQuoteResult));
@@ -64,19 +63,34 @@
         return new AutoQuoteRepository(mLifecycleOwner.getLifecycle());
     }
 
+    /**
+     * Returns mRepository as an AutoQuoteRepository. The cast holds because initRepository
+     * builds an AutoQuoteRepository.
+     */
+    private AutoQuoteRepository autoQuoteRepository() {
+        return (AutoQuoteRepository) mRepository;
+    }
+
     @Override
     public void onCreated() {
-        // Each result begins as a loading wrapper around an empty bean of its own type, and all of
-        // them pass true as the second argument.
-        autoQuoteDetail = new BaseLiveData<>(BaseLiveDataWrapper.loading(new AutoQuoteDetailBean()), true);
-        quoteResult = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BaseBean()), true);
-        quoteIntegerList = new BaseLiveData<>(BaseLiveDataWrapper.loading(new IntegerListBean()), true);
-        quoteFlagResult = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BooleanBean()), true);
-        startAutoQuoteResult = new BaseLiveData<>(BaseLiveDataWrapper.loading(new StartAutoQuoteBean()), true);
+        // Each result begins as a loading wrapper around an empty bean of its own type.
+        autoQuoteDetail = loadingLiveData(new AutoQuoteDetailBean());
+        quoteResult = loadingLiveData(new BaseBean());
+        quoteIntegerList = loadingLiveData(new IntegerListBean());
+        quoteFlagResult = loadingLiveData(new BooleanBean());
+        startAutoQuoteResult = loadingLiveData(new StartAutoQuoteBean());
         startAutoQuoteResult.setShowErrorToast(false); // 不自动显示错误Toast
         startAutoQuoteResult.setShowErrorDialog(false); // 不自动显示错误Dialog
-        quoteStatusResult = new BaseLiveData<>(BaseLiveDataWrapper.loading(new BooleanBean()), true);
+        quoteStatusResult = loadingLiveData(new BooleanBean());
 
-        BaseLiveData<BaseLiveDataWrapper<WaitHandleRepairOrder>> waitHandleRepairOrder = new BaseLiveData<>(BaseLiveDataWrapper.loading(new WaitHandleRepairOrder()), true);
+        BaseLiveData<BaseLiveDataWrapper<WaitHandleRepairOrder>> waitHandleRepairOrder = loadingLiveData(new WaitHandleRepairOrder());
+    }
+
+    /**
+     * Creates a result that starts as a loading wrapper around the given empty bean, passing true
+     * as the second argument like every result of this view model.
+     */
+    private static <T> BaseLiveData<BaseLiveDataWrapper<T>> loadingLiveData(T emptyBean) {
+        return new BaseLiveData<>(BaseLiveDataWrapper.loading(emptyBean), true);
     }
 }
